The reader's font size choice in the Bible chapter view does not last. The bigger and smaller buttons change the size only for the current view. After a rotation, or when the chapter is opened again later, the step starts from zero and the text falls back to the layout's size. The next press then jumps relative to zero, not to what was on screen. The chosen size should survive both a configuration change and a new session. It should be applied as soon as the chapter view appears, and stay within the same limits as today.

Today the font size is handled by two callbacks. onFontSmaller decrements mFontSizeInc and clamps it at -5. onFontBigger increments it and clamps it at 5. Each then calls mBookTextView.setTextSize with the step plus 18. The step is a plain field that starts at 0, and nothing else in the fragment reads or writes it. onSaveInstanceState stores only the navigation under ARG_NAVIGATION. onViewCreated restores only the navigation, from saved state, arguments or the "BibleSessionKey" preferences. It never calls setTextSize. So the size the reader picked exists only as long as this fragment instance and its view exist together.

The result follows from the code. Say the reader presses bigger three times, so the step is 3 and the text is 21. After a rotation the fragment is rebuilt, the field is back to 0, and the text view shows whatever size the layout gives it. The next press of bigger moves the step to 1 and the size to 19, which is smaller than what the reader had before. The same loss happens when the reader leaves the chapter and comes back in a later session. If the fragment instance is ever kept while its view is recreated, the field would survive but onViewCreated still would not apply it. The step and the visible size would then disagree. That case is probably rare, but the fix covers it too.

What I want is for the step to behave like the navigation already does. Saved state should win, so a rotation keeps the exact value. Without saved state, the last value the reader chose should come back from shared preferences. The step should then be applied to the text view when the view is created, not only when a button is pressed.

For the long-term store I use the same "BibleSessionKey" preferences file the fragment already reads the session from, with a new key of its own. I considered putting the step into the arguments, or into the navigation parcelable next to the book and chapter. Arguments are fixed when the fragment is created, and BibleFragment passes its own arguments along. Writing into them would be odd and would not outlive the process anyway. BibleNavigation is shared with other screens and is also passed to the note and bookmark code, so it is the wrong home for a display setting. A separate preferences key adds nothing to any existing stored format. The navigation keys are only read, never changed.

For the short-term store I add a second key to the saved bundle, next to ARG_NAVIGATION, in the same "book:..." style. I check containsKey rather than relying on getInt's default of 0. A saved state from before this change, or one written by some other path, then falls through to the preference instead of forcing the step to 0.

The two button callbacks currently repeat the same pattern: change the step, clamp, set the size. I fold that into one helper that takes a delta. It clamps, applies and writes the preference. A second helper only clamps and applies. onViewCreated uses that second helper after restoring the step, and it should not write the preference back on every view creation. The literal limits -5 and 5 and the base 18 now appear in several places, so I name them as constants next to ARG_NAVIGATION. The existing comment about the range 13 to 23 and the six-presses example stays true, so I move it onto the helper rather than drop it.

Clamping in the apply path matters for the restore. A value read from preferences has not passed through the buttons, so it should not be trusted to be in range. If the stored key held 9, perhaps from a later build with a wider range, the new code clamps it to 5 and shows 23 instead of 27. The same clamp covers the button path. With the step at 5, another press of bigger makes it 6 and clamps it back to 5, exactly as the old onFontBigger did, so the bounds behave as before. At a bound this writes the same value again, which is harmless with apply.

I write the preference with apply() on each press, not in onPause. A press is a rare, deliberate action, and apply does not block the main thread. Saving in onPause would lose the value if the process dies while the page is in the foreground. I use getContext() in the helper, as the other callbacks in this fragment do, because these presses only arrive while the view is attached.

The restore goes in onViewCreated, before onBibleSessionChanged starts the background load, and the size is applied there too. The chapter text then arrives in a text view that already has its final size. That matters for the scroll-to-verse step in onPostExecute, which reads an offset from the text view's layout: computing it before a later size change would land on the wrong line. The saved-state check reads savedInstanceState directly and does not depend on the navigation branches above it.

One visible difference for a reader who has never touched the buttons is that the text view now gets setTextSize(18) explicitly on creation. Before, it kept the layout's size until the first press. The layout is probably already at 18, since the old code treats 18 as the base, but this still needs checking against fragment_bible_book. If the layout were different, the first-time look would change to 18. That matches what the first press already assumed, so I accept it.

Nothing outside the fragment needs to change. The public fields other code touches keep their names and types: mBookmarksBar, mBookTextView and mNavigation, which BibleBookmarksFragment uses, and the bound views, which the generated binding fills. The field comment on mFontSizeInc mentions the plain numbers and says nothing about persistence, so I rewrite it to name the bounds and say where the value comes from and when it is stored.

A test should pin down four cases. After three presses of bigger and a recreation with the saved bundle, the step is 3 and the text size is 21. A fresh fragment with no saved state reads the step back from the preferences. A stored 9 comes back as 5 with size 23. Pressing smaller six times from 0 still ends at -5 and 13, and that value is written to the preferences. A recreation whose bundle lacks the new key should take the preference value rather than 0.

@@ -59,6 +59,21 @@
 	 * Key used for the navigation both in fragment arguments and in the saved instance state.
 	 */
 	public static final String ARG_NAVIGATION = "book:nav";
+	/**
+	 * Key used for the font size step in the saved instance state.
+	 */
+	public static final String ARG_FONT_SIZE_INC = "book:font";
+	/**
+	 * Key under which the font size step is remembered between sessions, in the same shared
+	 * preferences file the stored session is read from.
+	 */
+	public static final String PREF_FONT_SIZE_INC = "BibleFontSizeIncKey";
+	/**
+	 * Base text size and the bounds of the step applied to it.
+	 */
+	public static final int BASE_FONT_SIZE = 18;
+	public static final int MIN_FONT_SIZE_INC = -5;
+	public static final int MAX_FONT_SIZE_INC = 5;
 
 	@BindView(R.id.bookView)
 	public BookTextView mBookTextView;
@@ -87,7 +102,9 @@
 	public DataBaseManager mDataBaseManager;
 	public BookBookmarksBar mBookmarksBar;
 	/**
-	 * Step applied to the base text size of 18, kept between -5 and 5.
+	 * Step applied to BASE_FONT_SIZE, kept between MIN_FONT_SIZE_INC and MAX_FONT_SIZE_INC. It is
+	 * restored from saved state or shared preferences when the view is created and stored again
+	 * each time the reader changes it.
 	 */
 	public int mFontSizeInc = 0;
 	public boolean mIsAutoScrollRunning = false;
@@ -176,6 +193,15 @@
 		} else {
 			mNavigation = savedInstanceState.getParcelable(ARG_NAVIGATION);
 		}
+		// The font step follows saved state first, then the value stored the last time the reader
+		// changed it, and is applied before the chapter text arrives so verse offsets match it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FONT_SIZE_INC)) {
+			mFontSizeInc = savedInstanceState.getInt(ARG_FONT_SIZE_INC);
+		} else {
+			mFontSizeInc = getSessionPreferences(view.getContext()).getInt(PREF_FONT_SIZE_INC, 0);
+		}
+		applyFontSize();
+
 		onBibleSessionChanged();
 
 		mBookTextView.setTextIsSelectable(true);
@@ -268,6 +294,7 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ARG_NAVIGATION, mNavigation);
+		outState.putInt(ARG_FONT_SIZE_INC, mFontSizeInc);
 	}
 
 	@Override
@@ -427,18 +454,42 @@
 
 	@Override
 	public void onFontSmaller() {
-		mFontSizeInc--;
-		if (mFontSizeInc < -5) mFontSizeInc = -5;
-		// Size is 18 plus the step, so it ranges from 13 to 23; for example, six presses of
-		// smaller from 0 stop at -5 and give 13.
-		mBookTextView.setTextSize(mFontSizeInc + 18);
+		changeFontSize(-1);
 	}
 
 	@Override
 	public void onFontBigger() {
-		mFontSizeInc++;
-		if (mFontSizeInc > 5) mFontSizeInc = 5;
-		mBookTextView.setTextSize(mFontSizeInc + 18);
+		changeFontSize(1);
+	}
+
+	/**
+	 * Moves the font step by delta, keeps it within bounds, applies it and remembers it in the
+	 * session preferences. Size is BASE_FONT_SIZE plus the step, so it ranges from 13 to 23; for
+	 * example, six presses of smaller from 0 stop at -5 and give 13.
+	 */
+	private void changeFontSize(int delta) {
+		mFontSizeInc += delta;
+		applyFontSize();
+		getSessionPreferences(getContext())
+				.edit()
+				.putInt(PREF_FONT_SIZE_INC, mFontSizeInc)
+				.apply();
+	}
+
+	/**
+	 * Clamps mFontSizeInc, which may come from a stored value outside the bounds, and sets the
+	 * text size from it.
+	 */
+	private void applyFontSize() {
+		if (mFontSizeInc < MIN_FONT_SIZE_INC) mFontSizeInc = MIN_FONT_SIZE_INC;
+		if (mFontSizeInc > MAX_FONT_SIZE_INC) mFontSizeInc = MAX_FONT_SIZE_INC;
+		mBookTextView.setTextSize(mFontSizeInc + BASE_FONT_SIZE);
+	}
+
+	private SharedPreferences getSessionPreferences(Context context) {
+		return context.getSharedPreferences(
+				"BibleSessionKey",
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
